Tests of the search screen can only tap a result by its text, and the tap always goes to the first entry showing that text. When two entries read the same, such as one stop listed in two sections, the later one cannot be reached, and a test has no sign that it tapped the other. Let a test tap the entry at a given place in the list of results it reads. A place outside the list should fail with a clear message, as should a tap on something that takes no taps. Tapping by text should otherwise work as now.

The helper has two ways of looking at the same list. `results` collects the text views and returns their texts as a list, so a test can reason about positions. `tap` collects the views again, but accepts only a string, clicks the first view whose text equals it and breaks out of the loop. The position that a test can read out of `results` is therefore lost at the moment it wants to act on it.

That matters as soon as a text occurs twice. Suppose `results` returns "Nearby stops", "Harbour", "10, 1", "Stops", "Harbour", "10, 1". Calling `tap(search, "Harbour")` starts from the view at index 1, and no argument makes it start from index 4. A test meant for the second entry would exercise the first one, and if both lead to the same kind of screen it could well pass for the wrong reason. With the new method, `tapAt(search, 4)` starts from the second "Harbour", while `tap(search, "Harbour")` still starts from index 1.

The existing callers already think in positions to some degree. The trip planner results test reads `results(search).get(1)` and passes that text straight back to `tap`. This works while the text is unique or its first occurrence is the wanted one, and it has to keep working, so the signature and first-match rule of `tap` stay as they are. I am adding a separate method and not turning callers over to it.

I considered an occurrence number next to the text, so that a test could ask for the second "Harbour". It would introduce a second way of counting, unrelated to the indexes a test gets from `results`. I also considered naming the section heading, but the collected views are a flat sequence of texts, and nothing in the tapping code tells a heading from an entry. I would have to guess where a section ends. An index into `results` needs no such guess, and a test can still compute it from the list, for instance with `lastIndexOf`.

For the index to be trustworthy, reading and tapping must collect in the same way. Today both methods carry their own copy of the two collecting lines. I am moving those into one private method, `shown`, which returns the views, and having `results`, `tap` and `tapAt` all use it. Index n in the list of texts then corresponds to view n by construction, as long as the screen does not change between the two calls. The order and contents of what `results` returns stay the same, because the same `collect` call fills the list.

The climb from the text view to something clickable also belongs in one place. At present it casts `getParent()` to `View` on every step, with no provision for running out of parents. If no view on the way up has a click listener, the walk ends in a `ClassCastException` at a parent that is not a view, or in a `NullPointerException` when there is no parent. Neither tells the author of a test what went wrong. Tapping by position makes this easier to hit, since index 0 is often a heading: in the search for "Harbo" it is "Stops", and whether a heading has a clickable ancestor is something I would still have to check.

So `click` checks that the parent is a `View` before going on, and otherwise throws an `AssertionError` quoting the text. For such a heading the message is: Nothing takes a tap on "Stops". Since `tap` uses the same method, its failure in that case changes from one of those two exceptions to this one. The views that do get clicked are the same as before, because the walk still stops at the first one with a click listener.

The other mistake is an index outside the list. For the three texts "Stops", "Harbour", "10, 1", index 2 is the last valid one, and 3 or -1 should fail. `tapAt` checks both ends and reports the index along with the texts that are shown, which says more than a bare bounds exception. On an empty list every index fails that way. I leave alone the case where `tap` finds no matching text: it clicks nothing and still idles, and making that an error would be a separate decision about existing tests.

After its click, `tapAt` idles for the same 2000 milliseconds as `tap`, so whatever the tap sets off has as long to settle. A test should pin down that, with the same text at two places, the later index opens the later entry. It should also cover an index equal to the size of the list, and a view without any clickable ancestor, checking that each raises an `AssertionError` with the message described.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -38,32 +39,54 @@
         }
     }
 
-    /** The texts the results list shows. */
+    /** The texts the results list shows; {@link #tapAt} takes an index into this list. */
     public static List<String> results(SearchScreen search) {
-        List<TextView> shown = new ArrayList<>();
-        collect(search.getView(), shown);
         List<String> texts = new ArrayList<>();
-        for (TextView view : shown) {
+        for (TextView view : shown(search)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the result that shows the text. */
+    /** Taps the first result that shows the text; {@link #tapAt} reaches any other that shows it too. */
     public static void tap(SearchScreen search, String text) {
-        List<TextView> shown = new ArrayList<>();
-        collect(search.getView(), shown);
-        for (TextView view : shown) {
+        for (TextView view : shown(search)) {
             if (view.getText().toString().equals(text)) {
-                View clickable = view;
-                while (!clickable.hasOnClickListeners()) {
-                    clickable = (View) clickable.getParent();
-                }
-                clickable.performClick();
+                click(view);
                 break;
             }
         }
         idle(2000);
+    }
+
+    /** Taps the result at the index {@link #results} gives it, whatever other results show the same text. */
+    public static void tapAt(SearchScreen search, int index) {
+        List<TextView> shown = shown(search);
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("No result at " + index + ", the list shows " + results(search));
+        }
+        click(shown.get(index));
+        idle(2000);
+    }
+
+    /** Clicks the view, or the nearest view around it that takes clicks. */
+    private static void click(TextView view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + view.getText() + "\"");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+    }
+
+    /** The views that show the results' texts, in the order both reading and tapping go by. */
+    private static List<TextView> shown(SearchScreen search) {
+        List<TextView> shown = new ArrayList<>();
+        collect(search.getView(), shown);
+        return shown;
     }
 
     private static void collect(View view, List<TextView> shown) {
